On the percent calculator screen, the system back key always goes to the next lower page, whatever the user had open before. Someone who jumps from the first page straight to the third through the more menu lands on the second page when pressing back, a calculator they never opened.

Back should return to the pages the user actually visited, most recent first, without cycling through repeated visits. Pressing it on the first page must still leave the screen, as today. The way back should also survive the activity being recreated, for example on rotation.

The problem sits in `onBackPressed`. When the pager shows any page other than 0, it calls `setCurrentItem` with `currentItem - 1`. That is a statement about page order, not about what the user did. The two agree only when the pages happen to be opened in ascending order.

The more menu breaks that assumption. Its `onSelect` callback accepts any position up to the last entry of `listFragment` and jumps there directly, so a user on page 0 can open page 2 in one step. The comment in the back handler even spells out the consequence: from page 2 the key goes to 1, then to 0.

Take that first example with its values. The user is on page 0 and picks position 2 in the menu. Under the present lines, back computes 2 - 1 and shows page 1, which was never opened, and a second press shows page 0. With a record of visits, the jump stores 0, so the first press shows page 0 and the second leaves the activity.

A second example goes in the other direction. The user opens page 2 from the menu and then taps the tab for page 1. Today, back computes 1 - 1 and shows page 0, skipping the page they had just been reading. With the new lines, `pageHistory` holds 0 and then 2, so back shows page 2 first, then page 0, and only then leaves.

So I need a list of visited pages, and the question is where to fill it. The page-change callback is tempting because it should see every change, but it cannot tell a forward move from a back move, nor either of those from the pager settling on its initial page. It would need an extra flag to stay quiet during back. I prefer to record at the points where the user asks for a page.

There are three such points: the two tab buttons and the menu callback. All three already do the same thing, comparing `currentItem` with the target and calling `setCurrentItem` without smooth scrolling when they differ. I fold that into one function, `openPage`, which also updates the history. It returns whether the page changed, because the tab buttons show their `MyAlert` dialog only on a real change and must keep doing so. The menu callback shows no dialog, so it ignores the result.

A plain stack of every visit would be wrong here. Somebody comparing two calculators may switch between pages 1 and 2 many times, and would then need just as many back presses to get out. I therefore keep each page at most once. When a page is opened again, its earlier entry is dropped before the page being left goes on the end. Going 0, 1, 2, 1 leaves 0 and 2 in the list, so it takes two presses to reach page 0 and a third to leave.

Page 0 needs a rule of its own. Today a press on page 0 leaves the activity, and the task wants that kept, so the check on `currentItem == 0` stays as the first branch. For the same reason, opening page 0 clears the history, since nothing can be returned to from there. Without the clearing, old entries would survive underneath page 0 and resurface after the next move to another page.

Recreation is the other case that matters. `ViewPager2` saves and restores its own current item, so after a rotation the user can be on page 2 again while a plain field in the new activity starts out empty. The path back would be lost at exactly that moment. I save `pageHistory` in `onSaveInstanceState` as an integer array list and read it back at the end of `onCreate`. Integers go into a `Bundle` directly, so no conversion is needed.

If the history is empty while a page other than 0 is showing, `takePreviousPage` answers 0. The normal routes do not produce that state, because leaving page 0 always records it. It can still arise if some code moves the pager directly, and page 0 is the sensible target then: the user reaches the first page instead of being thrown out of the activity.

One Kotlin detail deserves care, because the list holds `Int` values. `pageHistory.remove(position)` removes the element equal to `position`, while `removeAt` takes an index. `openPage` wants the first meaning and `takePreviousPage` the second. I also take the last entry with `removeAt(pageHistory.lastIndex)` rather than `removeLast`, since that name can resolve to a newer JDK method that older Android versions do not have.

Some nearby behaviour stays deliberately as it is. The position check in `onSelect` remains in front of the call, so an index beyond the list is still ignored. The comment on the second tab button says page 2 can be reached only through the menu, and that stops being true once back can return to it, so I reword it. The activity is started by class from the menu activity and built the same way by the Robolectric test helper, and such a fresh start has no saved history to restore.

Tests should pin the visited order, not just the final page. The first case opens page 2 through the menu from page 0, presses back once, and expects page 0. The second opens page 2, then page 1 by its tab, and expects back to give 2, then 0, then a finishing activity. A third goes 0, 1, 2, 1 and expects exactly two presses to reach page 0. They should go through the buttons and the menu callback, because moving the pager directly bypasses the history.

Two more cases cover the edges. After visiting page 2 and page 1 and then tapping the tab for page 0, a single press must finish the activity. The other recreates the activity while page 1 is showing with 0 and 2 in the history, and expects back to give page 2. That last case should let the layout settle before pressing, because the pager restores its position as part of the view state and not in `onCreate`.

@@ -53,6 +53,17 @@
      */
     private var nowFocusOnPosition : Int = 0
 
+    // for back key
+    /**
+     * Pages the back key returns to, oldest first. It never holds the page being shown, never
+     * holds a page twice, and is empty while page 0 is shown.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * Key of pageHistory in the saved instance state.
+     */
+    private val keyPageHistory: String = "pageHistory"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,6 +78,19 @@
         // from listFragment.
         putFragmentToList()
         setViewPager()
+        restorePageHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves its current page by itself, but not the way the user got there.
+        outState.putIntegerArrayList(keyPageHistory, pageHistory)
+    }
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, and the history stays empty.
+        savedInstanceState?.getIntegerArrayList(keyPageHistory)?.let {
+            pageHistory.addAll(it)
+        }
     }
 
     private fun setAd() {
@@ -113,15 +137,48 @@
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Steps back one page at a time: from page 2 the key goes to 1, then to 0, and only a
-        // press on page 0 leaves the activity.
+        // Returns to the pages the user opened, most recent first, and only a press on page 0
+        // leaves the activity.
         if (binding.vpViewPager.currentItem == 0) {
             // 如果目前已經在第一頁了 則正常返回
             super.onBackPressed()
         } else {
-            // 如果尚不在第一頁 則返回上一頁
-            binding.vpViewPager.setCurrentItem(binding.vpViewPager.currentItem - 1, false)
-        }
+            // 如果尚不在第一頁 則返回之前開啟過的頁面
+            binding.vpViewPager.setCurrentItem(takePreviousPage(), false)
+        }
+    }
+    /**
+     * Shows the page the user asked for and records the page being left, so the back key can
+     * return to it.
+     *
+     * @return false when the page is already showing and nothing was changed
+     */
+    private fun openPage(position: Int): Boolean {
+        val pageToLeave = binding.vpViewPager.currentItem
+        if (pageToLeave == position) {
+            return false
+        }
+        if (position == 0) {
+            // The back key leaves the activity from page 0, so there is nothing to return to.
+            pageHistory.clear()
+        } else {
+            // Drops an earlier visit to this page, so switching to and fro between two pages
+            // does not pile up back presses. This removes by value, not by index.
+            pageHistory.remove(position)
+            pageHistory.add(pageToLeave)
+        }
+        binding.vpViewPager.setCurrentItem(position, false)
+        return true
+    }
+    /**
+     * Takes the most recent page out of the history. Falls back to page 0 when the history is
+     * empty, so the back key never leaves the activity from another page.
+     */
+    private fun takePreviousPage(): Int {
+        if (pageHistory.isEmpty()) {
+            return 0
+        }
+        return pageHistory.removeAt(pageHistory.lastIndex)
     }
     private fun setEventOnClick() {
         binding.cvBtnBack.setOnClickListener {
@@ -132,16 +189,15 @@
         binding.cvTabPercentDiscount.setOnClickListener {
             // The guard skips both the page change and the dialog when this page is already
             // showing.
-            if (binding.vpViewPager.currentItem != 0) {
-                binding.vpViewPager.setCurrentItem(0, false)
+            if (openPage(0)) {
                 MyAlert.showDialogNoMessageAndFastClose(mContext)
             }
         }
         // 開到第二頁
         binding.cvTabPriceAfterPercentDiscount.setOnClickListener {
-            // Only pages 0 and 1 have tab buttons; page 2 can be reached only through the menu.
-            if (binding.vpViewPager.currentItem != 1) {
-                binding.vpViewPager.setCurrentItem(1, false)
+            // Only pages 0 and 1 have tab buttons; page 2 is opened through the menu, and the
+            // back key can return to it.
+            if (openPage(1)) {
                 MyAlert.showDialogNoMessageAndFastClose(mContext)
             }
         }
@@ -158,9 +214,7 @@
             override fun onSelect(position: Int) {
                 // security check
                 if (position <= listFragment.size-1) {
-                    if (binding.vpViewPager.currentItem != position) {
-                        binding.vpViewPager.setCurrentItem(position, false)
-                    }
+                    openPage(position)
                 }
             }
         })
